The player tests only cover the OK path of the two pickers. Nothing checks that cancelling the quality picker, as the back key or an outside tap does, leaves the playing link, the position and the tick as they were. Nothing checks that cancelling the track dialog leaves the selector alone and still frees the button to open a new dialog. The quality test also checks only part of the tick after a tap, and never checks that reopening the picker marks the new link. These are the paths most likely to go wrong and should be covered.

Today the quality-picker test opens the dialog with the track-selection button and finds the rows as the grandparent's children of the first name label. It checks the three labels and that only row 0 shows the tick. It taps row 1, checks that row 0's tick is gone, presses OK, idles the main looper, and checks that the URI moved to the second link at the same position. The track-dialog test taps the button twice and checks that there is one fragment. It builds the last video renderer's index from the mapped track info, taps the "None" row, presses OK, checks that the renderer is now disabled, and checks that the fragment is gone and a new one can open.

Both dialogs share the same gap. Only the positive button is exercised. The quality test's own comment says "the player changes only on OK", but the only assertion behind that claim runs after OK has already been pressed. Nothing looks at the player between the tap and OK, and no test dismisses the dialog another way. If the activity switched media on the row tap, or stored the tapped index as the current one even after a cancel, every check would still pass. The same holds for the track dialog. If its view wrote straight into the DefaultTrackSelector as rows are clicked, OK would look right and a cancel would silently disable video.

The tick check after the tap is also weak. It only asserts that row 0 went to GONE, so a picker that hid every tick would pass. The test's inline comment says the tick sits "only on the playing link", but that is never checked on a second opening. I want the tick check to be total: on the chosen row and off every other row. I want it made both right after the tap and after reopening the picker once the media has switched.

I do not want to copy the row-finding cast chain and the tick loop into several tests, so I pull three small helpers out next to uri. The first clicks the track-selection button and returns ShadowDialog's latest dialog as an AlertDialog. The second applies the existing grandparent-of-the-label lookup to a dialog. The third loops over every child of the rows group and asserts VISIBLE for the selected index and GONE for the rest, with the row number in the message so a failure says which row is wrong. The label loop stays as it is, and only its inline tick assertion moves into the helper.

In the existing quality test I make three changes. After the tap on row 1 I now assert the whole tick pattern (row 1 visible, rows 0 and 2 gone) where the old check saw only row 0. Before pressing OK I assert that the URI is still links.get(0), which is the actual content of "the player changes only on OK". After OK and the idle, I reopen the picker and assert the tick on row 1. That pins down that the picker reads the playing link rather than some index kept from when it was built.

The new dismissal test for quality starts the same way. It plays three copies of the clip, waits for STATE_READY, pauses, forwards once and records the position. It opens the picker, taps row 2 ("Low") and calls cancel() on the AlertDialog. That takes the same path as the back key or a tap outside, and it does not depend on whether the activity gives the dialog a negative button. That seemed safer than calling getButton(BUTTON_NEGATIVE), which would return a hidden button if no such button exists. After idling, the URI must still be links.get(0), the position unchanged, and a reopened picker must tick row 0.

Here is an example. Say the forward lands at position 10000 while high.mp4 is playing. Under the current tests nothing runs for the cancel path at all. Under the new test, a picker that switched media on the tap would leave uri(a) ending in low.mp4 and fail on the URI assertion. A picker that remembered the tap but only applied it on OK would keep the right URI but tick row 2 on reopening, and fail inside the tick helper with the message "row 0".

For the track dialog I pull the renderer loop out of the test into a helper that returns the last index whose type is C.TRACK_TYPE_VIDEO, or -1. A second helper reads getRendererDisabled for an index from the selector's parameters. The existing test now also asserts that the index is not negative, because getRendererDisabled(-1) would just return false and let the final check pass or fail for the wrong reason. It also asserts that video starts enabled before "None" is tapped. Without that baseline, a selector that began with video disabled would make the OK test meaningless.

The new cancel test for tracks plays a fresh copy of the clip under its own name and waits for STATE_READY. It reads the video index, opens the dialog and checks that there is one fragment. It taps the first row of the first TrackSelectionView, which is "None" for the lowest shown renderer as in the existing test, then calls cancel() on the dialog and idles. The renderer must still be enabled. The fragment count must be 0, because DialogFragment removes itself when its dialog is dismissed. A further tap on the button must give exactly one fragment again. This mirrors the last three assertions of the OK test, so both exits from the dialog are held to the same rule about freeing the button.

One edge case is that the video renderer found by the helper may not be the one whose view comes first in the dialog. The OK test already assumes they match, since it taps the first view and checks the last video index. I keep that assumption unchanged rather than invent a different lookup. If the clip ever gains a second video renderer, both tests will fail together, which makes the cause obvious.

Idling matters in both new tests. trackDialogs already idles before counting, because show and dismiss commit fragment transactions asynchronously. In the quality test I idle after cancel before reading the URI, for the same reason the OK path idles: any media switch the activity posts has to run before the check can mean anything.

I reuse the file-name convention of clip: "high.mp4", "medium.mp4" and "low.mp4" for the quality cases, since REPLACE_EXISTING makes recopying safe, and a new name for the track case. Every assertion in the existing tests stays. The only one that changes meaning is the single-row GONE check, which becomes the stricter full tick pattern.

I also update the header comment. It lists what the tests cover, and it now has to mention that dismissing either dialog without OK leaves the player as it was and that a reopened picker ticks the playing link. The inline comment about the video index is reworded to add that video starts enabled.

No new imports are needed. AlertDialog, ViewGroup, View, DefaultTrackSelector, C and the assert methods are all imported already, and cancel() is plain Dialog API. MappedTrackInfo stays in use inside the renderer helper.

@@ -3,8 +3,9 @@
  * checking player state after each control is pressed. Helpers copy the clip, run the activity
  * through setup, poll the main looper until playback is ready, read the current media item's URI,
  * and count open TrackSelectionDialog fragments. Tests cover speed, play and pause, seeking,
- * fullscreen and state kept across stop and start; which URIs are played; the quality picker; and
- * the track dialog opening once and applying its choice.
+ * fullscreen and state kept across stop and start; which URIs are played; the quality picker,
+ * including that a reopened picker ticks the playing link; the track dialog opening once and
+ * applying its choice; and that dismissing either dialog without OK leaves the player as it was.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -89,6 +90,25 @@
         return a.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Taps the quality button and returns the picker it shows. */
+    private static AlertDialog openQuality(ActivityExoPlayerLatest a) {
+        a.findViewById(R.id.exo_track_selection_view).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows are the grandparent's children of the first name label, in link order. */
+    private static ViewGroup qualityRows(AlertDialog dialog) {
+        return (ViewGroup) ((View) dialog.findViewById(R.id.tv_language_name).getParent()).getParent();
+    }
+
+    /** Asserts the tick is shown on the selected row and gone on every other row. */
+    private static void assertTick(ViewGroup rows, int selected) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.iv_tick).getVisibility());
+        }
+    }
+
     @Test
     public void playsAFileAndEachControlWorks() throws Exception {
         String path = clip("a.mp4");
@@ -167,26 +187,47 @@
         a.findViewById(R.id.fwd).performClick();
         long position = a.exoPlayer.getCurrentPosition();
 
-        a.findViewById(R.id.exo_track_selection_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rows are the grandparent's children of the first name label: three, in link order,
-        // with the tick only on the playing link.
-        ViewGroup rows = (ViewGroup) ((View) dialog.findViewById(R.id.tv_language_name).getParent()).getParent();
+        AlertDialog dialog = openQuality(a);
+        // Three rows in link order, with the tick only on the playing link.
+        ViewGroup rows = qualityRows(dialog);
         assertEquals(3, rows.getChildCount());
         String[] labels = {"High", "Medium", "Low"};
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_language_name)).getText());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, rows.getChildAt(i).findViewById(R.id.iv_tick).getVisibility());
-        }
+        }
+        assertTick(rows, 0);
         // Tapping a row moves the tick at once; the player changes only on OK.
         rows.getChildAt(1).performClick();
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_tick).getVisibility());
+        assertTick(rows, 1);
+        assertEquals(links.get(0), uri(a));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle lets the media switch run before the URI and position, which must be unchanged, are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(links.get(1), uri(a));
         assertEquals(position, a.exoPlayer.getCurrentPosition());
+        // Reopening the picker ticks the link now playing.
+        assertTick(qualityRows(openQuality(a)), 1);
+    }
+
+    @Test
+    public void qualityPickerCancelledKeepsLinkAndTick() throws Exception {
+        ArrayList<String> links = new ArrayList<>(Arrays.asList(clip("high.mp4"), clip("medium.mp4"), clip("low.mp4")));
+        ActivityExoPlayerLatest a = play(ActivityExoPlayerLatest.getStartIntent(
+                RuntimeEnvironment.getApplication(), links.get(0), "studybin", links)).get();
+        await(() -> a.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        a.findViewById(R.id.exo_pause).performClick();
+        a.findViewById(R.id.fwd).performClick();
+        long position = a.exoPlayer.getCurrentPosition();
+
+        AlertDialog dialog = openQuality(a);
+        qualityRows(dialog).getChildAt(2).performClick();
+        // Cancelling, as the back key does, must discard the tapped row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(links.get(0), uri(a));
+        assertEquals(position, a.exoPlayer.getCurrentPosition());
+        assertTick(qualityRows(openQuality(a)), 0);
     }
 
     private long trackDialogs(ActivityExoPlayerLatest a) {
@@ -212,6 +253,21 @@
         return null;
     }
 
+    /** The last video renderer's index in the current mapped track info, or -1 if there is none. */
+    private static int lastVideoRenderer(ActivityExoPlayerLatest a) {
+        MappedTrackInfo info = ((DefaultTrackSelector)
+                a.exoPlayer.getTrackSelector()).getCurrentMappedTrackInfo();
+        int video = -1;
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO) video = i;
+        }
+        return video;
+    }
+
+    private static boolean rendererDisabled(ActivityExoPlayerLatest a, int renderer) {
+        return ((DefaultTrackSelector) a.exoPlayer.getTrackSelector()).getParameters().getRendererDisabled(renderer);
+    }
+
     @Test
     public void trackDialogChangesTheSelectorOnce() throws Exception {
         ActivityExoPlayerLatest a = play(ActivityExoPlayerLatest.getStartIntent(
@@ -224,22 +280,41 @@
         assertEquals(1, trackDialogs(a));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        MappedTrackInfo info = ((DefaultTrackSelector)
-                a.exoPlayer.getTrackSelector()).getCurrentMappedTrackInfo();
-        // The last video renderer's index, whose disabled flag OK should set.
-        int video = -1;
-        for (int i = 0; i < info.getRendererCount(); i++) {
-            if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO) video = i;
-        }
+        // The last video renderer's index, whose disabled flag OK should set; it starts enabled.
+        int video = lastVideoRenderer(a);
+        assertTrue(video >= 0);
+        assertFalse(rendererDisabled(a, video));
         // the first row of the video renderer's view is "None"
         trackSelectionView(dialog.getWindow().getDecorView()).getChildAt(0).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DefaultTrackSelector)
-                a.exoPlayer.getTrackSelector()).getParameters().getRendererDisabled(video));
+        assertTrue(rendererDisabled(a, video));
         // OK removes the fragment, so the button can open a new dialog.
         assertEquals(0, trackDialogs(a));
         button.performClick();
         assertEquals(1, trackDialogs(a));
     }
+
+    @Test
+    public void trackDialogCancelledLeavesTheSelector() throws Exception {
+        ActivityExoPlayerLatest a = play(ActivityExoPlayerLatest.getStartIntent(
+                RuntimeEnvironment.getApplication(), clip("u.mp4"))).get();
+        await(() -> a.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        int video = lastVideoRenderer(a);
+        assertTrue(video >= 0);
+        View button = a.findViewById(R.id.exo_track_selection_view);
+        button.performClick();
+        assertEquals(1, trackDialogs(a));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping "None" and then cancelling must not reach the selector.
+        trackSelectionView(dialog.getWindow().getDecorView()).getChildAt(0).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rendererDisabled(a, video));
+        // Cancelling removes the fragment as OK does, so the button can open a new dialog.
+        assertEquals(0, trackDialogs(a));
+        button.performClick();
+        assertEquals(1, trackDialogs(a));
+    }
 }
